The stand-in server overrides are easy to break. If selvatro.backend is set without a trailing "/", every request URL built from it runs the path straight into the host or port. If selvatro.jgvideo is given with a trailing "/", both video URLs get a doubled slash. A blank value, or one with stray spaces, is taken literally and produces relative or broken addresses. The overrides should work whether or not the value ends with a slash, ignore surrounding whitespace, and count an empty value as not set. Values that work today must keep giving the same URLs.

Today getHostUrl returns the selvatro.backend property exactly as it is written. The comment above that line already admits the weakness: callers that append paths rely on the value ending with "/". Every static field below it, from yw_auth to upload_location, except the two video fields and whale_path, is built as getHostUrl() plus a path with no leading slash, such as "auth/auth" or "ads/mixture4". So every one of those URLs depends on how the person launching the app happened to type the property.

Take a value that is a host and port ending in ":8080" with no slash. At present yw_auth becomes that text followed directly by "auth/auth", so the port reads "8080auth" and the URL is malformed. yw_base_url and RetrofitFactory's baseUrl get the bare value. Retrofit probably accepts a base URL with no path, but the string-built URLs used by postRequest are all malformed. With the value normalised to end in exactly one "/", yw_auth becomes the host, the port, "/auth/auth", which is what the release and test constants already give.

getOssEndpoint has the same problem from the other side. When the property is set, its value becomes the whole OSS endpoint, while the default it replaces ends in "/". A value without the slash therefore gives OSSClient an endpoint that differs in form from the default for no good reason. I want both readers of selvatro.backend to see one normalised value, so the upload endpoint and the API host always agree.

The video fields have the reverse rule. Their paths start with "/openv2/...", and the comment on jpush_video_path says the property must not end with "/". A value typed with the slash, for example a host and port ending in "9000/", makes jpush_video_path contain "9000//openv2/video/play" today. Many servers tolerate that, but it is still a different URL, and signature or routing checks may treat it differently. Here I strip any trailing slashes, so the fixed paths join cleanly whatever form the value takes.

Blank values are the third case. System.getProperty returns an empty string when the property is set to nothing, and the present null check treats that as a real override. getHostUrl then returns "", and every field that appends a path to it becomes a relative path such as "auth/auth". The OSS endpoint becomes "", and the test/release flag is skipped entirely. A launcher that passes an empty -D flag should not silently break the app. So an empty or whitespace-only value, after trimming, should count as unset and fall through to the AppDirConfig choice or to the fixed default.

I considered fixing this at the call sites, by checking for the slash where each field is built. But there are sixteen fields built from getHostUrl, and getHostUrl is also called directly by RetrofitFactory, YwSettingActivity and the contains check in YouweiHttpService. Normalising once where the property is read keeps every consumer consistent, including that contains check, which compares request URLs against getHostUrl(). If the fields and getHostUrl disagreed about the slash, the check could misfire.

I also considered changing the path constants to start with "/" and stripping the slash from the host instead. That would alter the release and test constants, or require stripping them too, and would change the value of getHostUrl and yw_base_url that Retrofit consumes as a base URL. Retrofit probably wants the trailing slash there. Keeping the existing contract, where the host ends in "/" and API paths do not start with one, means only override values that are malformed today produce different results.

So I introduce one private reader for host properties. It fetches the property, returns null if the property is absent, trims it, and strips every trailing "/". It returns null again if nothing is left, which also covers a value of just "/". getHostUrl and getOssEndpoint add a single "/" to a non-null result. A small helper for the video host falls back to the existing default host literal and appends nothing. Both helpers are static methods, so the static field initialisers can call them regardless of where they sit in the class. The class-initialisation timing described in the header stays exactly as it is.

Compatibility holds where it matters. A backend value that already ends in one "/" comes back identical, and so does a video value without one, so every URL field and every caller keeps getting what it gets today. The only visible differences are for missing or doubled slashes, surrounding whitespace, and blank values, and in each of those the old result was broken. isTest, isShowRespLog, endpoint and whale_path are untouched. The header comment, the comment in getHostUrl, the comment in getOssEndpoint and the javadoc on jpush_video_path all describe the old rules, so each needs rewording to match.

Edge cases I have to think through: several trailing slashes, like "host//", collapse to one for the backend and to none for video. Inner whitespace is left alone, because only the ends are trimmed. A value containing a path, such as a host followed by "/api", becomes ".../api/", and fields then resolve under that path, which is what a stand-in mounted there would want. The default OSS host is returned literally and is not passed through the reader, so its form cannot change.

A test should pin down the following. With selvatro.backend unset, getHostUrl returns the release or test constant according to the flag. With values with and without a trailing slash, getHostUrl and getOssEndpoint return the same string ending in one "/". A value of spaces or "" falls back to the flag choice. For video, values with and without trailing slashes yield a path with a single "/" before "openv2". The field values need the properties set before HttpConfig first loads, so those assertions probably belong in a fresh JVM or a separate classloader.

@@ -4,7 +4,9 @@
  * The static String fields join that host with fixed paths once, at class initialization. The
  * property and the flag must therefore be set before HttpConfig is first touched; later changes
  * reach only getHostUrl, getOssEndpoint and isTest, which read their inputs on every call. The two
- * video fields use a separate property, selvatro.jgvideo, with a fixed default host.
+ * video fields use a separate property, selvatro.jgvideo, with a fixed default host. Both
+ * properties are trimmed and accepted with or without a trailing "/"; a value that is empty after
+ * trimming counts as unset.
  */
 package com.selvatro.app.http.config;
 
@@ -17,10 +19,25 @@
     private static String newRelease_hostUrl="https://api.release.example/";
     private static String test_hostUrl="http://api.test.example/";
 
+    /**
+     * Reads a host override from a system property. Surrounding whitespace and every trailing "/"
+     * are dropped; an unset property, or one with nothing else in it, yields null.
+     */
+    private static String readHostProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) return null;
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
     public static String getHostUrl() {
-        // The property value is returned unchanged, so callers appending paths rely on it ending
-        // with "/".
-        if (System.getProperty("selvatro.backend") != null) return System.getProperty("selvatro.backend");   // 指向替身服务器
+        // The property value always comes back ending with exactly one "/", so callers can append
+        // paths whether or not the value was written with it.
+        String override = readHostProperty("selvatro.backend");
+        if (override != null) return override + "/";   // 指向替身服务器
         if (!AppDirConfig.isEnableTestSrv()) { //release服务器
             return newRelease_hostUrl;
         }else {  //test 服务器
@@ -32,9 +49,10 @@
 
     /** OSS 上传的 endpoint；设置了 selvatro.backend 时指向替身服务器 */
     public static String getOssEndpoint() {
-        // When selvatro.backend is set, its value becomes the whole endpoint; otherwise the fixed
-        // default host is returned.
-        return System.getProperty("selvatro.backend", "https://oss-cn-hangzhou.aliyuncs.com/");
+        // When selvatro.backend is set, its value, ending with one "/" like getHostUrl, becomes the
+        // whole endpoint; otherwise the fixed default host is returned.
+        String override = readHostProperty("selvatro.backend");
+        return override != null ? override + "/" : "https://oss-cn-hangzhou.aliyuncs.com/";
     }
 
     public static boolean isTest(){
@@ -74,12 +92,18 @@
     public static  String yw_updateOssPic = HttpConfig.getHostUrl() + "post/updateOssPic";
 
     /**极光视频接口*/
-    public static  String jpush_get_video = System.getProperty("selvatro.jgvideo", "https://sync.vaas.jiguang.cn") + "/openv2/video/ugcfeed";
+    public static  String jpush_get_video = videoHost() + "/openv2/video/ugcfeed";
     /**
-     * This uses the same property as the field above, so both video URLs share one host; the value
-     * must not end with "/" because both paths start with one.
+     * This uses the same property as the field above, so both video URLs share one host; any
+     * trailing "/" on the value is dropped because both paths start with one.
      */
-    public static  String jpush_video_path = System.getProperty("selvatro.jgvideo", "https://sync.vaas.jiguang.cn") + "/openv2/video/play";
+    public static  String jpush_video_path = videoHost() + "/openv2/video/play";
+
+    /** The video host from selvatro.jgvideo, without a trailing "/", or the fixed default. */
+    private static String videoHost() {
+        String host = readHostProperty("selvatro.jgvideo");
+        return host != null ? host : "https://sync.vaas.jiguang.cn";
+    }
 
     /**
      * whale广告
